Failed or interrupted exports on the share screen leave broken files behind. If the share JPEG cannot be written in full, the truncated file is still shared and reused for every later share. If the screen closes while the picture is rendering, a temporary file can stay on the device for good. A gallery save that fails halfway leaves a partial file.

Only complete pictures should be shared or reused. A failed export should show the existing failure toast, and the next share should try again. A closed screen should share nothing and leave no temporary picture behind.

The trouble starts with the order of steps in renderShareImage. It assigns imageFile from createTempFile(".jpg") as its first action, before anything is drawn, and writes the JPEG into that file only at the very end. The field therefore stands for two different things: a file name has been reserved, and a finished picture exists. The guard at the top of the function tests only that imageFile is null, so once the name is reserved, every later call treats the picture as done.

The final write makes this worse, because the result of bitmap.compress is thrown away. That method reports a failed write by returning false rather than by throwing, and a full disk is the usual reason. Today a false result goes unnoticed, and the function returns as if the JPEG were good. An exception anywhere between the assignment and the write has a similar effect on the field, which then points at an empty file.

Take a picture that needs 300 KB while the disk has room for 100 KB. Under the present lines, compress returns false, imageFile points at a file of at most about 100 KB, and the share sends that file. A second share finds imageFile set and sends the same truncated file, even if the user has freed space in between. Under the new lines the partial file is deleted, imageFile stays null, and the next share renders from the start.

The second cause is the race with onDestroy. Rendering happens on a background thread, and onDestroy deletes whatever imageFile names at that moment. Suppose the reserved file is share123.jpg and the screen closes while the colors are still being drawn. onDestroy deletes share123.jpg, and a moment later FileOutputStream(imageFile!!) creates it again under the same path. No code of this activity runs after that to delete it, so the file stays.

I want imageFile to mean one thing only: a complete JPEG that this activity owns. So renderShareImage no longer touches the field at the start, and a new storeShareImage does the last step. It creates the temp file, compresses into it, and assigns imageFile only if compress returned true and the screen is still alive. In every other case, including an exception during the write, a finally block deletes the temp file.

A simpler option is to keep the early assignment and set imageFile back to null when something fails. That needs a cleanup around the whole rendering body, and the field would still hold an unfinished file while the drawing runs, which is exactly what onDestroy trips over. Assigning late removes that window, and the drawing code in the middle can stay as it is.

Late assignment alone does not settle the race, because onDestroy could run between the check for a living screen and the assignment. I therefore put both sides under one lock, imageLock. onDestroy sets exportsReleased and deletes imageFile inside the lock, and storeShareImage checks the flag and assigns the field inside the same lock. If the render thread enters first, onDestroy sees the file and deletes it. If onDestroy enters first, the render thread sees the flag and deletes its own file. The lock is never held during drawing or compression, so the main thread waits only for an assignment.

I use a flag of my own instead of the platform's isDestroyed, because that call needs API 17 and I have not checked the lowest version the app supports. A private flag also lets me set it in the same locked block as the deletion, which is the property the race needs. imageFile becomes volatile as well, since the render thread writes it and the main thread reads it outside the lock.

A null imageFile after a failed render has consequences further on. SaveAndShareAction calls renderShareImage and then probably goes on to dispatchShare, and today share would hit its non-null assertion there on M and newer. So dispatchShare now looks up the selected file first. If there is none, it shows the save_failed toast and returns. That text exists already and is close enough to the truth for a share target too, so I add no new string.

dispatchShare also returns silently once exportsReleased is set. By then onDestroy has deleted the cached files, so an intent pointing at one of them could only fail in the receiving app, and a toast about a screen the user has left would be confusing. This applies to the video as well, because onDestroy deletes videoFile in the same place. The check assumes that dispatchShare runs on the main thread, which is probably so, since share already shows a toast and starts an activity.

With the file resolved in dispatchShare, share can take it as a non-null parameter. The assertion and the two separate lookups inside the URI expression go away, and the content URI and the file URI are built from the same name and path as before. The lookup itself lives in a small selectedExport function, because saveToGallery needs it too. SharePermissions calls saveToGallery directly, possibly long after dispatchShare returned, so it has to select the file again and cannot rely on a value handed over earlier.

saveToGallery has its own version of the problem. If copyTo fails halfway, the catch shows the toast, but the half-written target stays on disk. The new lines delete the target when the copy throws and then rethrow, so the same failure toast still appears. The source is now looked up before createImageFile is called, so a missing source cannot leave an empty target behind either.

One exception must not trigger that deletion. copyTo is called without overwrite, so it throws FileAlreadyExistsException when the target exists already. In that case the file on disk may be an earlier picture the user saved, and deleting it would be far worse than leaving a partial copy. I skip the deletion for that type only. Every other failure, such as the 100 KB disk running full during the copy, removes the target.

Tests should pin down four things. A compress that returns false leaves imageFile null and no temp file, and a following share renders again. Destroying the activity before the write and right after it both leave no JPEG. dispatchShare without a file shows the failure toast and starts nothing. A gallery copy that fails midway removes its target, while a target that existed beforehand keeps its bytes. The encoder's handling of videoFile is outside this work, because ShareExportAction assigns that field itself.

@@ -77,9 +77,20 @@
     internal var isVideo = false
 
     /**
-     * Null until renderShareImage creates it; once set, later shares reuse the same JPEG.
-     */
+     * Null until renderShareImage has written a complete JPEG; once set, later shares reuse it.
+     * Written on the render thread and read on the main thread.
+     */
+    @Volatile
     private var imageFile: File? = null
+    /**
+     * Guards exportsReleased together with imageFile, so a JPEG finished around onDestroy is
+     * deleted either there or by the render thread itself.
+     */
+    private val imageLock = Any()
+    /**
+     * Set by onDestroy when it deletes the cached files; nothing is cached or shared after that.
+     */
+    private var exportsReleased = false
     /**
      * Null until a video is encoded; prepareAndShare starts processing only while this is null.
      */
@@ -136,8 +147,12 @@
             val animatable = findViewById<SimpleDraweeView>(R.id.im).background as Animatable
             animatable.stop()
         }
-        // Deleting here removes both cached exports, so a later visit renders them again.
-        imageFile?.delete()
+        // Deleting here removes both cached exports, so a later visit renders them again. A render
+        // that is still running sees the flag and deletes its own file.
+        synchronized(imageLock) {
+            exportsReleased = true
+            imageFile?.delete()
+        }
         videoFile?.delete()
         super.onDestroy()
     }
@@ -198,15 +213,29 @@
 
     /**
      * Gallery goes through the permission-checked save path; every other target builds a send
-     * intent.
+     * intent. Without a finished file only the failure toast is shown.
      */
     internal fun dispatchShare(socialMedia: SocialMedia) {
+        // A background export may end after onDestroy, which has already deleted the files.
+        if (exportsReleased) {
+            return
+        }
+        val file = selectedExport()
+        if (file == null) {
+            Toast.makeText(this, R.string.save_failed, Toast.LENGTH_SHORT).show()
+            return
+        }
         if (socialMedia == SocialMedia.GALLERY) {
             shareToGallery()
         } else {
-            share(socialMedia)
-        }
-    }
+            share(socialMedia, file)
+        }
+    }
+
+    /**
+     * The cached file that matches isVideo, or null if it has not been produced.
+     */
+    private fun selectedExport(): File? = if (isVideo) videoFile else imageFile
 
     /**
      * Only Facebook and Instagram shares send an Adjust event; all other targets are not tracked.
@@ -220,13 +249,11 @@
         }
     }
 
-    private fun share(socialMedia: SocialMedia) {
-        // The non-null assertion throws if the selected file does not exist; prepareAndShare calls
-        // dispatchShare only once that file is set.
+    private fun share(socialMedia: SocialMedia, file: File) {
         val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Uri.parse("content://${resources.getString(R.string.authorities)}/share/${(if(isVideo) videoFile else imageFile)!!.name}")
-        } else {
-            Uri.fromFile(if(isVideo) videoFile else imageFile)
+            Uri.parse("content://${resources.getString(R.string.authorities)}/share/${file.name}")
+        } else {
+            Uri.fromFile(file)
         }
         @Suppress("LocalVariableName") var sharePictureIntent = Intent(Intent.ACTION_SEND)
         sharePictureIntent.type = if(isVideo) "video/mp4" else "image/jpeg"
@@ -253,11 +280,11 @@
 
     /**
      * Blocking bitmap and disk work that does anything only while imageFile is null. Repeated
-     * calls reuse the JPEG already written.
+     * calls reuse the JPEG already written. If the JPEG cannot be written in full, imageFile stays
+     * null and the next call renders again.
      */
     internal fun renderShareImage() {
         if (imageFile == null) {
-            imageFile = createTempFile(".jpg")
             var bitmap: Bitmap
             // The outline art is loaded as an SVG drawable from artUri, which must be non-null.
             val drawable = AppUtils.openUriStream(AppUtils.toUri(work.artUri!!), this).use {
@@ -345,10 +372,32 @@
                 // Places the watermark flush in the bottom-right corner of the output.
                 canvas.drawBitmap(watermark, (bitmap.width - watermark.width).toFloat(), (bitmap.height - watermark.height).toFloat(), null)
             }
-            FileOutputStream(imageFile!!).use {
+            storeShareImage(bitmap)
+        }
+    }
+
+    /**
+     * Writes the JPEG to a new temp file and caches it in imageFile only if it is complete and the
+     * activity is not destroyed. In every other case the temp file is deleted again.
+     */
+    private fun storeShareImage(bitmap: Bitmap) {
+        val file = createTempFile(".jpg")
+        var cached = false
+        try {
+            val complete = FileOutputStream(file).use {
                 // JPEG has no alpha channel, which is why the bitmap was filled with white first;
-                // quality is 90.
+                // quality is 90. A failed write, as on a full disk, is reported by returning false.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+            }
+            synchronized(imageLock) {
+                if (complete && !exportsReleased) {
+                    imageFile = file
+                    cached = true
+                }
+            }
+        } finally {
+            if (!cached) {
+                file.delete()
             }
         }
     }
@@ -464,8 +513,17 @@
             // Copies the cached file to a new image file, then broadcasts a media-scanner request
             // so the gallery picks it up. Any exception, including a null file, shows the failure
             // toast.
+            val source = selectedExport()!!
             val file = AppUtils.createImageFile(this, if(isVideo) ".mp4" else ".jpg")
-            (if(isVideo) videoFile else imageFile)!!.copyTo(file)
+            try {
+                source.copyTo(file)
+            } catch (e: Exception) {
+                // Removes a partial copy, but never a file that was there before this save.
+                if (e !is FileAlreadyExistsException) {
+                    file.delete()
+                }
+                throw e
+            }
             AppUtils.logDebug("save2Gallery path: " + file.absolutePath)
             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
             intent.data = Uri.fromFile(file)
